Rotating the device on the store items screen loses where the guest was. When submenus are shown, the new layout's item grid is left without the items that were already loaded, so the list goes blank. The submenu pager jumps back to the selected menu's page while the page dots light up whichever dot was lit before, so pager and dots disagree. The plain list refetches from the server on every rotation. If the fragment is recreated, the submenu the guest picked is forgotten. The screen should come back exactly as the guest left it.

Orientation changes are handled in place. onConfigurationChanged clears the fragment's root, inflates the layout into it again and calls loadFragment. loadFragment then finds every view field again. On the submenu path it builds a new pager adapter, opens the pager on menus.indexOf(selectedMenu) / gridSize, rebuilds the dots through initializePaging and sets up the title switcher. On the path without a selected menu, it hides the menu area and calls loadDiningMenuItems(null).

That path is fine the first time. After a rotation it goes wrong in three ways. First, on the submenu path nothing binds the items field to the freshly found itemsList. Only onPostExecute ever calls setAdapter, so the items the guest was reading are still in memory but the new grid is empty. Second, on the menu-less path every rotation starts another network request for a list that is already loaded. Third, the pager and the dots are placed by different rules. The pager goes to the selected menu's page. initializePaging looks through the old pageIndicators for the one that is activated and uses its index. That index was counted in pages of the old gridSize.

A concrete case shows the mismatch. Take a phone in portrait, so gridSize is 2, with 10 menus and the selected menu at index 0. The guest swipes to page 3, which shows menus 6 and 7, and rotates. In landscape gridSize is 4, so there are 10 / 4 = 2 full pages plus one for the 2 extras, 3 in all. The pager opens on 0 / 4 = page 0. The old dot 3 was activated, so activated becomes 3 and Math.min(3, 2) lights dot 2. The pager shows menus 0 to 3 while the last dot is lit, and the submenus the guest was looking at are one swipe away.

The right thing to remember is not a page number but a position in menus. I will keep the index of the first submenu on the page in view, in a field that starts at -1. onPageSelected updates it to position * gridSize. loadFragment opens the pager on that index divided by the current gridSize. In the example the guest on page 3 has index 6. Landscape opens page 6 / 4 = 1, which holds menus 4 to 7 and so still shows menus 6 and 7. Rotating back gives 6 / 2 = page 3 again. The new pager gets its listener only after setCurrentItem, and the old pager is thrown away with its views. So the remembered index stays at 6 until the guest swipes. The first time through, the field is -1, and I seed it from menus.indexOf(selectedMenu). I clamp it with Math.max at 0, so a menu that is missing from the list still opens page 0 as it does today. The existing comment about -1 truncating to page 0 has to be rewritten to describe this.

The dots should then simply follow the pager. initializePaging runs after setCurrentItem, so submenus.getCurrentItem() already is the page on screen. That replaces both the indexOf default and the loop over the old indicators. Those old dots are already detached along with the previous layout, and their count was based on a different gridSize. The Math.min clamp when the active dot is picked stays as a guard.

For the items I want one place that brings a newly found layout in line with the load. It covers three cases: the progress bar while a load runs, the content with the items once they are loaded, or the content alone after a failed first load. A small private method does this. It binds items when they are not null and sets progress and content visibility from a flag that says whether a load is running. onPreExecute sets the flag. onPostExecute clears it inside its existing guard, stores a non-null result as before and calls the new method. That gives the same outcome as the four lines it replaces: the adapter is set only when items is not null, progress is hidden and content is shown.

Without the flag, a rotation in the middle of a load would show the new layout in whatever state the XML sets by default. The running task still finishes correctly, because onPostExecute reads the fields, which loadFragment has already pointed at the new views. A stale task whose menu no longer matches skips the guard and leaves the flag alone. That is correct, because the newer task set the flag in its own onPreExecute and will clear it.

loadFragment calls the new method on both paths only when items is not null or a load is running. On the first open neither is true. In that case the submenu path does nothing more than before, and the menu-less path calls loadDiningMenuItems(null) as before. So the initial state on a fresh open is unchanged. On the menu-less path a rotation now reuses what is there instead of refetching. If the first request failed, items is still null and nothing is loading, so a rotation tries again. I think that is reasonable.

Rotation is not the only way to lose the screen. If the activity is recreated, onCreate reads selectedMenu from the arguments again and the submenu the guest picked is gone. GenericMenu is already read with getParcelable, so it can be written back the same way. I will save selectedMenu and the first-shown index in onSaveInstanceState. I save them only once the guest has actually picked a submenu, which the click listener records in a flag. An untouched screen then recreates exactly as a fresh open would. In onCreate, a saved menu replaces the argument and the flag is set again.

A restored submenu has no items, because StoreItem is not known to be parcelable and I will not assume it is. So the submenu path in loadFragment fetches the items when a submenu has been picked but nothing is loaded or loading. The same branch covers a rotation after a click whose request failed, which now retries too. That matches the menu-less path.

One thing has to be checked. A restored selectedMenu is a new instance. menus.indexOf and pagerAdapter.setCurrentSelection probably compare by equality. If GenericMenu does not override equals, indexOf gives -1. The saved first-shown index still places the pager correctly. Only the highlight of the selected submenu may be missing after recreation. The onPostExecute guard compares selectedMenu by identity against the field, and the restored instance is the one in the field, so its load is still shown.

Other things stay as they are. onConfigurationChanged keeps its clear-and-inflate approach, and its comment that loadFragment finds the view fields again is still true. The gridSize and column rules and the AsyncTask request body are unchanged. The note that a failed request keeps the earlier list also still holds, since the new method binds whatever items already holds.

A test should fix several things in place. The first is the portrait-to-landscape example: 10 menus, page 3 at gridSize 2 gives pager page 1 and dot 1 at gridSize 4, then page 3 again on the way back. The next is that a rotation after a load shows the same list with no second request on either path. The next is that a rotation during a load shows the progress bar, followed by the list when the load ends. The next is that a recreated fragment shows the picked submenu's title and fetches its items. The last is that a fresh open behaves exactly as before.

@@ -55,6 +55,12 @@
 	private ScrollView content;
 	private TextSwitcher submenuTitle;
 	private int gridSize;
+	//Index in menus of the first submenu on the page being viewed, or -1 before the pager is first shown
+	private int firstShownMenu = -1;
+	//Whether an item load is running, so a freshly inflated layout can show the progress indicator again
+	private boolean loadingItems;
+	//Whether the guest has picked a submenu, either here or before the fragment was recreated
+	private boolean submenuPicked;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +70,30 @@
 		{
 			selectedMenu = getArguments().getParcelable("selectedMenu");
 			menus = getArguments().getParcelableArrayList("menus");
+		}
+		// A submenu the guest picked before the fragment was recreated takes the place of the
+		// menu it was opened with, along with the page of submenus that was in view.
+		if(savedInstanceState != null && savedInstanceState.getParcelable("selectedMenu") != null)
+		{
+			selectedMenu = savedInstanceState.getParcelable("selectedMenu");
+			firstShownMenu = savedInstanceState.getInt("firstShownMenu", -1);
+			submenuPicked = true;
+		}
+	}
+	
+	/*
+	 * Keep the picked submenu and the submenu page in view if the fragment is recreated.
+	 * (non-Javadoc)
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(submenuPicked && selectedMenu != null)
+		{
+			outState.putParcelable("selectedMenu", selectedMenu);
+			outState.putInt("firstShownMenu", firstShownMenu);
 		}
 	}
 	
@@ -119,10 +149,18 @@
 			// swiping.
 			submenus.setOffscreenPageLimit(5);
 			submenus.setAdapter(pagerAdapter);
-			// Opens on the page that holds the selected menu. With gridSize 4 and the selected
-			// menu at index 9, this is page 9 / 4 = 2. If the selected menu is not in the list,
-			// indexOf gives -1, and -1 / gridSize truncates to page 0.
-			submenus.setCurrentItem(menus.indexOf(selectedMenu) / gridSize);
+			// The first time through, the pager opens on the page that holds the selected menu.
+			// With gridSize 4 and the selected menu at index 9, this is page 9 / 4 = 2. If the
+			// selected menu is not in the list, indexOf gives -1, which counts as the first menu
+			// and gives page 0.
+			if(firstShownMenu < 0)
+			{
+				firstShownMenu = Math.max(menus.indexOf(selectedMenu), 0);
+			}
+			// After that, it opens on the page holding the first submenu of the page the guest was
+			// viewing. gridSize differs between orientations, so a page number alone would point at
+			// other submenus: index 6 is page 3 with gridSize 2 and page 1 with gridSize 4.
+			submenus.setCurrentItem(firstShownMenu / gridSize);
 			//Initialize the page indicator dots
 			initializePaging();
 			//Add some fades to the text switcher
@@ -139,14 +177,43 @@
  			submenuTitle.setText(selectedMenu.name);
  			submenuTitle.setInAnimation(fadeIn);
  			submenuTitle.setOutAnimation(fadeOut);
+			if(items != null || loadingItems)
+			{
+				//A new layout after a rotation shows the items already loaded, or the load still running
+				showLoadState();
+			}
+			else if(submenuPicked)
+			{
+				//A picked submenu without items, such as one restored from saved state, fetches them now
+				loadDiningMenuItems(selectedMenu);
+			}
 		}
 		else
 		{
 			//Hide the menu part of the menu + content + menu section
 			menuArea.setVisibility(View.GONE);
-			//Load the content, given a null selecteMenu
-			loadDiningMenuItems(null);
-		}
+			//Load the content, given a null selecteMenu, unless it is already loaded or loading
+			if(items != null || loadingItems)
+			{
+				showLoadState();
+			}
+			else
+			{
+				loadDiningMenuItems(null);
+			}
+		}
+	}
+	
+	/**
+	 * Bring the current layout in line with the item load: the progress indicator while a load
+	 * is running, otherwise the content with the items loaded so far.
+	 */
+	private void showLoadState()
+	{
+		if(items != null)
+			itemsList.setAdapter(new StoreItemsAdapter(context, items, false));
+		progress.setVisibility(loadingItems ? View.VISIBLE : View.GONE);
+		content.setVisibility(loadingItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -172,6 +239,7 @@
 			@Override
 			protected void onPreExecute()
 			{
+				loadingItems = true;
 				content.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 			}
@@ -243,12 +311,10 @@
 				//If the context is null, then this fragment has been destroyed and shouldn't be updated
 				if(context != null && selectedMenu == StoreItemsFragment.this.selectedMenu)
 				{
+					loadingItems = false;
 					if(result != null)
 						items = (List<StoreItem>)result;
-					if(items != null)
-						itemsList.setAdapter(new StoreItemsAdapter(context, items, false));
-					progress.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);
+					showLoadState();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -265,6 +331,7 @@
 			// The selection is recorded in the field before loading. loadDiningMenuItems reads the
 			// field as well as its parameter.
 			selectedMenu = (GenericMenu)parent.getItemAtPosition(position);
+			submenuPicked = true;
 			submenuTitle.setText(selectedMenu.name);
 			pagerAdapter.setCurrentSelection(selectedMenu);
 			// Returns to the top so the new item list starts from its first row.
@@ -283,20 +350,9 @@
 		int numberOfPages = menus.size() / gridSize;
 		//Decide whether or not we need an extra last page
 		int extras = menus.size() % gridSize;
-		//Default the active indicator to the page holding the selected menu
-		int activated = menus.indexOf(selectedMenu) / gridSize;
-		//If we already have indicators from an earlier go, then we need to know which one was active
-		if(pageIndicators != null)
-		{
-			for(int x = 0; x < pageIndicators.size(); x++)
-			{
-				if(pageIndicators.get(x).isActivated())
-				{
-					activated = x;
-					break;
-				}
-			}
-		}
+		//The active indicator is the page the pager opened on. Dots from an earlier layout counted
+		//pages of another gridSize, so their state is not carried over.
+		int activated = submenus.getCurrentItem();
 		//Initialize the indicator set
 		pageIndicators = new ArrayList<ImageView>();
 		//Create one indicator per page
@@ -337,6 +393,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				//Remember which submenus are in view, so a rotation or recreation returns to them
+				firstShownMenu = position * gridSize;
 				//Loop through all the indicators
 				for(int x = 0; x < pageIndicators.size(); x++)
 				{
